The general settings fragment quietly accepts a host that does not implement `GameModeListener`. The switch still moves and the new value is reported and stored, but nobody is told to apply it, so the setting claims a game mode that is not in effect and nothing points at the cause. Such a host is a programming mistake and should be refused as soon as the fragment is attached, with an error that names the host class and says what it lacks. A missing context should be refused with its own message. Hosts that do implement the interface must see no difference.

The weak point is `attachListener`. It does a safe cast, `context as? GameModeListener`, and stores whatever comes out, so a host of the wrong type turns into null. The comment above it states this as intended: the listener stays null and notifications are skipped. Both places that notify, `initView` and `applyGameMode`, use `?.`, so the mistake never surfaces at any later point either.

What makes the silence harmful is the order inside `applyGameMode`. It calls `SettingsEvents.reportGameModeSetting`, then `BoosterPrefs.setGameModeEnabled`, and only then the listener. With a null listener the first two still happen. The stored flag and the reported event both say the mode changed, while the one party expected to act on it hears nothing. On the next start `initView` loads that flag into the switch, so the wrong impression survives a restart.

Take a bare `android.app.Activity` as host and a tap that turns the switch on. Today the cast yields null, attaching succeeds, `applyGameMode(true)` reports true and stores true, and the final call is skipped without a trace. Under the new code the attach itself throws an `IllegalStateException` reading "android.app.Activity hosts SettingsGeneralFragment but does not implement GameModeListener, so game mode changes would never be applied". No view is set up and no preference is written by this fragment. With a host that implements the interface and a stored value of true, the cast succeeds in both versions, and `initView` passes true to `onGameModeApplied` exactly as before.

I considered checking at the point of use instead, by throwing from `applyGameMode` when there is no listener. That would blame a user's tap for a mistake made when the screen was put together, and it would need care to run before the report and the store. Disabling the switch for an unsuitable host would be gentler, but it still hides the fault from the developer who caused it. Attach time is the earliest moment the host is known, and `attachListener` already receives the context from both `onAttach` overloads, so a single check there covers whichever one the framework calls.

A null context deserves separate wording. The parameter is nullable, and the present cast maps null to the same silent result as a wrong type. Folding it into the wrong-type message would mean printing a class name that does not exist, so a `when` with three branches reads best: the listener itself, null, and everything else. I choose `IllegalStateException` over letting a plain cast fail, because a bare cast failure would mention the two types but not why the fragment needs the interface.

Once `attachListener` either assigns a real listener or throws, a nullable field would misdescribe the state. Declaring it `lateinit` with a non-null type lets both notification sites drop `?.`, so no path is left on which a notification can be swallowed. The lifecycle supports this: attaching comes before the view setup that first reads the field. A later attach to another valid host simply replaces the value, as it does today.

For existing callers the risk is small. `SettingActivity` implements `SettingsGeneralFragment.GameModeListener` and creates the fragment with its no-argument constructor, and neither the interface nor the construction changes. Any other host that lacks the interface would now fail on attach, which is the point, but it is worth checking that none exists. A host that attaches through a wrapping context would probably be refused too, since the wrapper is not a listener; today that same wrapper ends as null, so it gets no notifications now either. The comments that describe the interface as optional have to change along with the behaviour.

A test should attach the fragment to a plain activity and expect an `IllegalStateException` whose message contains both the host's class name and `GameModeListener`. A second should pass null and expect the other message. A third should use an implementing host with a stored true, check that it receives true during setup, then switch off and check that it receives false and that the preference already holds false at that moment. That last assertion guards the report, store, notify order, which must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game mode switch and reports its state to the host through GameModeListener. The
- * listener is the context the fragment is attached to, if that context implements the interface.
+ * listener is the context the fragment is attached to, and that context must implement the
+ * interface. Any other host is refused on attach with an IllegalStateException that names it,
+ * because the switch would otherwise store a mode that nobody applies.
  * On start the stored flag is loaded into the switch and passed straight to the listener. Each
  * later change, by button or row tap, is reported, stored and then passed on, in that order.
  */
@@ -22,12 +24,14 @@
 class SettingsGeneralFragment : BaseFragment() {
 
     // Receives the applied game mode: once with the stored value when the view is set up, then
-    // after every change.
+    // after every change. Every host of this fragment has to implement it.
     interface GameModeListener {
         fun onGameModeApplied(apply: Boolean)
     }
 
-    private var gameModeListener: GameModeListener? = null
+    // Set on attach, which fails for a host that is no listener, so it is always available by the
+    // time the view is set up.
+    private lateinit var gameModeListener: GameModeListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_general, container, false)
@@ -50,17 +54,27 @@
     }
 
     // Both onAttach overloads route here, so the listener is set whichever one the framework
-    // calls. A context that does not implement GameModeListener leaves it null, and notifications
-    // are then skipped.
+    // calls. A context that does not implement GameModeListener is a mistake in the host. It is
+    // rejected here, before the switch can report or store a change that would not be applied.
     private fun attachListener(context: Context?) {
-        gameModeListener = context as? GameModeListener
+        gameModeListener = when (context) {
+            is GameModeListener -> context
+            null -> throw IllegalStateException(
+                "SettingsGeneralFragment was attached with a null context, " +
+                    "so there is no host to apply game mode changes"
+            )
+            else -> throw IllegalStateException(
+                "${context.javaClass.name} hosts SettingsGeneralFragment but does not implement " +
+                    "GameModeListener, so game mode changes would never be applied"
+            )
+        }
     }
 
     private fun initView() {
         gameModeSlideBtn.setChecked(BoosterPrefs.isGameModeEnabled())
         // Passes the switch's state rather than reading the pref again: a stored true checks the
         // switch, and the listener receives true.
-        gameModeListener?.onGameModeApplied(gameModeSlideBtn.isChecked)
+        gameModeListener.onGameModeApplied(gameModeSlideBtn.isChecked)
     }
 
     private fun setupListeners() {
@@ -81,7 +95,7 @@
     private fun applyGameMode(enabled: Boolean) {
         SettingsEvents.reportGameModeSetting(enabled)
         BoosterPrefs.setGameModeEnabled(enabled)
-        gameModeListener?.onGameModeApplied(enabled)
+        gameModeListener.onGameModeApplied(enabled)
     }
 
 }
